The party test follows a single party, Picnic, and stops once its row opens a log. An app that kept using the first place it ever found would still pass. Have the same logged-in user move somewhere else and make a second party. Check that this party carries the new place and is listed and openable in the party centre, and that Picnic keeps its own place.

The test ends with a tap on the Picnic row and an assertion that the current screen is a GroupLogActivity. The lookup behind it, picnic(), compares each group's name with the literal "Picnic", so it can only ever find that one party. With a single party there is a single place, and a place fixed at first use looks the same as one looked up for each party. As the point of the class is a party made where the phone is, the case where the phone has moved is worth pinning down.

I continue the existing scenario instead of writing a separate test method. The interesting state is a session that already holds a place and a stored party, and it exists right after the tap on Picnic's row. A second method would have to rebuild it, and it might also depend on what another method left behind in the process. The lookup takes the name as a parameter in a new party(name), with the same lock and the same first-match rule. picnic() stays as a short call to it, so its existing uses keep working. A second copy of the stream for another name would be the alternative, but then the locking would be written twice.

The wait on the create screen needs care. Waiting only for tv_addr to be non-empty would be satisfied by an old address still on show. I therefore wait for the text to contain Renmin Road, the last field of the new location. The displayed address probably includes that field, though its exact composition has to be checked against the location service. If the screen never refreshes, the wait is never satisfied, and that is the failure I want.

For the values, the second location begins 30.657342,104.065812 and names Chengdu and Wuhou. The stored group should read "Chengdu Wuhou 30.6573 104.0658". I pick digits for which rounding and cutting to four decimals agree, so the case does not settle that question by accident. Under the present helper a group named Barbecue is skipped and the result is null unless Picnic exists too; party("Barbecue") returns the Barbecue group, and party("Picnic") gives what picnic() gives now. After the second save, Picnic must still read "Shanghai Huangpu 31.2304 121.4737", which catches a save that overwrites the earlier group.

The centre is then opened again, and the Barbecue row must appear and lead to a GroupLogActivity. I do not require Picnic to be listed at that point, because the centre might reasonably favour nearby parties and this test should not decide that. One side effect remains: amap.location holds the second place when the test finishes. Other tests that need a place probably set their own, but that is worth checking.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * Scans the server's groups under the store's lock. It returns null until a group named Picnic
+     * Scans the server's groups under the store's lock. It returns null until a group of that name
      * exists, which lets it serve as a wait condition; if several share the name, the first found
      * is returned.
      */
+    private static Group party(String name) {
+        synchronized (AccountStore.get()) {
+            return AccountStore.get().groups.values().stream().filter(g -> g.name.equals(name)).findFirst().orElse(null);
+        }
+    }
+
+    /** The first party the test makes. */
     private static Group picnic() {
-        synchronized (AccountStore.get()) {
-            return AccountStore.get().groups.values().stream().filter(g -> g.name.equals("Picnic")).findFirst().orElse(null);
-        }
+        return party("Picnic");
     }
 
     @Test
@@ -81,5 +86,25 @@
         host.until(() -> host.rows("lv_bbses").toString().contains("Picnic"));
         host.row("lv_bbses", "Picnic");
         assertTrue(host.current() instanceof GroupLogActivity);
+        host.back();
+
+        // The phone moves on: a second party must take the new place, not the one found before.
+        System.setProperty("amap.location", "30.657342,104.065812,028,Chengdu,Wuhou,Renmin Road");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PartyCreateActivity.class));
+        // waits for the new road, since an old address would also fill the field
+        host.until(() -> ((TextView) host.view("tv_addr")).getText().toString().contains("Renmin Road"));
+        host.type("et_name", "Barbecue");
+        host.menuAt(0);
+        host.until(() -> host.current() instanceof GroupLogActivity && party("Barbecue") != null);
+        host.back();
+        Group barbecue = party("Barbecue");
+        assertEquals("Chengdu Wuhou 30.6573 104.0658", String.join(" ", barbecue.addr, barbecue.lat, barbecue.lot));
+        // The first party stays where it was made.
+        assertEquals("Shanghai Huangpu 31.2304 121.4737", String.join(" ", picnic().addr, picnic().lat, picnic().lot));
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PartyCenterActivity.class));
+        host.until(() -> host.rows("lv_bbses").toString().contains("Barbecue"));
+        host.row("lv_bbses", "Barbecue");
+        assertTrue(host.current() instanceof GroupLogActivity);
     }
 }
